When the source cache needs room, it drops the least recently used image even if an open lease is still rendering from it, and flushes that image under the reader. This frees no memory, while an image nobody is using stays cached. Project invalidation and clearing also flush images in use.

Sources that no open lease is using should go first, oldest first. An image that leaves the cache while in use should be flushed only when the last lease using it ends. The two-source and byte limits, the reported totals and lease invalidation must stay as they are.

The source side of this cache hands out the cached image itself, not a copy. `source` returns a `SourceUse` around the very object in the map, so from that moment a render thread is reading pixels that the cache also regards as its own to throw away. Nothing records that relationship. `end` only takes the lease out of `active`, and the map holds a bare `Source`, so at eviction time the cache cannot tell a busy image from an idle one.

The eviction loop shows the consequence. While the total is above `sourceLimit` or there are more than two sources, it takes the first entry of the access-ordered map, subtracts its weight, flushes the image and removes it. Recency is the only criterion. A long render touches its source once, at the start, so the image being worked on hardest is easily the one with the oldest access.

Take three small sources with a byte limit that never matters. Lease one loads A and is still rendering. Lease two loads B and ends. Lease three loads C. Today the size becomes three, the loop picks A because it was accessed first, flushes it and leaves B and C. Lease one still references A, so its pixels stay on the heap, while B, which nobody needs at that moment, is kept. If another lease of the same scope asks for A now, the loader runs again and a second copy of A exists beside the first.

I want to be exact about what the early flush does. For a `BufferedImage`, `flush` leaves the raster alone and only discards cached accelerated surfaces, so I don't expect wrong pixels from the present code. The cost is that eviction does not achieve its purpose, and that the cache releases resources of an object someone is using. That is a poor thing to rely on, even if it is mild for this image type.

What is missing is a count of readers per cached source. I wrap each cached `Source` in a `SourceEntry` that holds the source, its weight, the number of open leases reading it and whether it is still in the map. Each `Lease` remembers the entries it counts towards. Taking a source registers the lease as a reader, and `end` gives those registrations back. No caller has to learn anything new, because the engine already brackets its work with `begin` and `end` and passes the lease to `source`.

Eviction then becomes a search for the oldest entry with no readers. In the example above, A has one reader, B none and C one, so B goes and is flushed at once, and A and C remain. A further request for A with the same scope and hash hits the cache. The memory that eviction claims to free is really freed, which is the whole purpose of the limit.

There has to be an answer for the case where every source is being read. One option is to let the map grow past its limits until a lease ends and trim it then. I decided against that, because the entry count and `sourceBytes` would exceed the bounds for a while and anyone reading the totals would see it. Instead the loop falls back to the least recently used entry, exactly the present choice. One lease that loads three sources in a row therefore still ends up with the second and third cached, and only the flush of the first moves to the end of that lease.

The byte limit deserves its own example. Suppose the limit is 134,217,728, which is what the engine's default constructor passes, A weighs 100,000,000 and is being read, B weighs 10,000,000 and is idle, and C arrives at 60,000,000. Today A is removed and the total reads 70,000,000, though all three images, 170,000,000 in sum, are still in memory. Afterwards B goes first, leaving 160,000,000, which is still too much, then A goes as the oldest, and the total reads 60,000,000. B is lost as well, but that is the right trade: dropping it is the only step that gives memory back while A is in use.

`sourceBytes` keeps its meaning as the sum over the map. An image that has been evicted but is still being read is no longer part of it, as is the case today. Counting it against the limit is tempting, but it would push out sources that fit now and change the figures, so I leave that out.

The order inside `source` matters. The new entry must get its reader before eviction runs, otherwise it could be the only idle entry and be thrown out the moment it is added. With its reader in place it can only be chosen by the fallback, and there it is last in access order. It would have to be alone in the map, and then both conditions are already false, because oversized sources are turned away before that point.

The same lease may ask for the same hash twice. It should count as one reader, so the lease checks whether it already holds the entry before raising the count. `SourceEntry` does not override `equals`, so the check is by identity, and the list is tiny. `end` clears the list, so a repeated `end` cannot push a count below zero. Where another thread has stored the key during loading, the duplicate is still flushed straight away, since no one else has seen it, and the lease becomes a reader of the entry that won.

Invalidation and clearing remove sources as well and should follow the same rule, so all three paths go through one `detach` step. It marks the entry as out of the cache, subtracts the stored weight and flushes only if there are no readers. Otherwise `end` flushes when the count reaches zero. The entry is gone from the map immediately in every case, so later leases load afresh, and a newly loaded image for the same key gets its own entry that is unaffected by the old one's readers. The comment on `clear` says every image is flushed there, which stops being true, so it needs rewording.

All of this bookkeeping happens under the instance lock: both blocks in `source`, plus `end`, `invalidate` and `clear`, are synchronized on the cache. The loader stays outside the lock as before. The search for an idle entry walks at most three entries, so the extra work under the lock is negligible. The one obligation that grows is ending leases: one that is never ended keeps its sources marked as read, which makes them later candidates for eviction and leaves their flush undone. They can still be evicted through the fallback, so the cache does not jam.

Tests can use a `BufferedImage` subclass that counts calls to `flush`. They should pin the A, B, C case, with B flushed once and A still served without its loader running. They should also pin the all-in-use case, where the oldest entry leaves the map at once and is flushed exactly once when its lease ends. Two leases reading one image across an `invalidate` should see no flush until the second `end`, and `clear` with an open lease should report zero bytes immediately while the flush waits. A lease that asks twice for one hash and ends twice guards the counting.

@@ -4,7 +4,9 @@
  * begin, pass it to source, rendered and retain, and close it with end. invalidate and clear mark
  * open leases invalid, so work started before a project change neither reads nor stores entries
  * afterwards. Byte totals are updated with every insert and removal, and every map access holds
- * the instance lock.
+ * the instance lock. An open lease also counts as a reader of each cached source it was given:
+ * eviction takes sources without readers first, and a source that leaves the cache while it is
+ * being read is flushed when its last reader ends.
  */
 package com.mivelor.server.aigc;
 
@@ -51,13 +53,30 @@
     static final class Lease {
         final ImageGradeRenderEngine.CacheScope scope;
         boolean valid = true;
+        /**
+         * Cached sources this lease counts as a reader of, each listed once; only touched under
+         * the cache lock.
+         */
+        private final List<SourceEntry> reading = new ArrayList<>(2);
         Lease(ImageGradeRenderEngine.CacheScope scope) { this.scope = scope; }
     }
     /**
-     * Access-ordered maps: get moves an entry to the end and eviction takes from the front, so
+     * A source that is or was cached, with its weight taken once and the number of open leases
+     * reading its image. cached turns false when the entry leaves the map; from then on the last
+     * reader to end flushes the image. The mutable fields are guarded by the cache lock.
+     */
+    private static final class SourceEntry {
+        final Source source;
+        final long weight;
+        int readers;
+        boolean cached = true;
+        SourceEntry(Source source) { this.source = source; this.weight = source.weight(); }
+    }
+    /**
+     * Access-ordered maps: get moves an entry to the end and eviction searches from the front, so
      * even lookups change the map and need the lock.
      */
-    private final Map<SourceKey, Source> sources = new LinkedHashMap<>(4, 0.75f, true);
+    private final Map<SourceKey, SourceEntry> sources = new LinkedHashMap<>(4, 0.75f, true);
     private final Map<RenderKey, ImageGradeRenderEngine.Rendered> renders = new LinkedHashMap<>(16, 0.75f, true);
     private final Set<Lease> active = Collections.newSetFromMap(new IdentityHashMap<>());
     ImageGradeRenderCache(long sourceLimit, long renderLimit) { this.sourceLimit = sourceLimit; this.renderLimit = renderLimit; }
@@ -66,10 +85,22 @@
      * check.
      */
     synchronized Lease begin(ImageGradeRenderEngine.CacheScope scope) { var lease = new Lease(scope); if (scope != null) active.add(lease); return lease; }
-    synchronized void end(Lease lease) { active.remove(lease); }
+    /**
+     * Also stops counting the lease as a reader; a source that left the cache in the meantime is
+     * flushed here once nobody reads it any more.
+     */
+    synchronized void end(Lease lease) {
+        active.remove(lease);
+        for (var entry : lease.reading) {
+            entry.readers--;
+            if (!entry.cached && entry.readers == 0) entry.source.image().flush();
+        }
+        // Emptied so that a repeated end cannot lower the counts again.
+        lease.reading.clear();
+    }
     SourceUse source(Lease lease, String sha256, Supplier<Source> loader) {
         var key = new SourceKey(lease.scope, sha256);
-        synchronized (this) { var value = lease.scope == null || !lease.valid ? null : sources.get(key); if (value != null) return new SourceUse(value, true); }
+        synchronized (this) { var entry = lease.scope == null || !lease.valid ? null : sources.get(key); if (entry != null) return read(lease, entry); }
         // The loader runs outside the lock so a slow decode does not block other cache users; two
         // threads may therefore load the same key.
         var loaded = loader.get();
@@ -80,16 +111,46 @@
             var existing = sources.get(key);
             // Another thread stored this key during loading, so the duplicate image is flushed and
             // the cached one returned.
-            if (existing != null) { loaded.image().flush(); return new SourceUse(existing, true); }
-            sources.put(key, loaded); sourceBytes += loaded.weight();
+            if (existing != null) { loaded.image().flush(); return read(lease, existing); }
+            var added = new SourceEntry(loaded);
+            sources.put(key, added); sourceBytes += added.weight;
+            // The new entry gets its reader before eviction runs, so it never counts as idle.
+            var use = read(lease, added);
+            evictSources();
+            return use;
+        }
+    }
+    /**
+     * Counts the lease as a reader of the entry, once however often it asks. Needs the lock.
+     */
+    private static SourceUse read(Lease lease, SourceEntry entry) {
+        if (!lease.reading.contains(entry)) { lease.reading.add(entry); entry.readers++; }
+        return new SourceUse(entry.source, true);
+    }
+    /**
+     * Keeps at most two sources within sourceLimit bytes. Sources nobody reads go first, since
+     * only they free memory at once; when all are being read, the least recently used one goes.
+     * Needs the lock.
+     */
+    private void evictSources() {
+        while (sourceBytes > sourceLimit || sources.size() > 2) {
             // access-ordered map: the first entry is the least recently used
-            while (sourceBytes > sourceLimit || sources.size() > 2) {
-                // Keeps at most two sources within sourceLimit bytes, flushing each evicted image.
-                var iterator = sources.entrySet().iterator(); var removed = iterator.next();
-                sourceBytes -= removed.getValue().weight(); removed.getValue().image().flush(); iterator.remove();
+            var victim = sources.entrySet().iterator().next();
+            for (var candidate : sources.entrySet()) {
+                if (candidate.getValue().readers == 0) { victim = candidate; break; }
             }
-            return new SourceUse(loaded, true);
-        }
+            detach(victim.getValue());
+            sources.remove(victim.getKey());
+        }
+    }
+    /**
+     * Takes the entry's weight off the total and flushes its image, at once when nobody reads it
+     * and otherwise when the last reader ends. The caller removes it from the map. Needs the lock.
+     */
+    private void detach(SourceEntry entry) {
+        entry.cached = false;
+        sourceBytes -= entry.weight;
+        if (entry.readers == 0) entry.source.image().flush();
     }
     /**
      * Hands out a copy so a caller cannot alter the cached bytes or analysis maps.
@@ -117,7 +178,7 @@
         active.forEach(lease -> { if (lease.scope.projectId().equals(projectId)) lease.valid = false; });
         sources.entrySet().removeIf(entry -> {
             if (!entry.getKey().scope().projectId().equals(projectId)) return false;
-            sourceBytes -= entry.getValue().weight(); entry.getValue().image().flush(); return true;
+            detach(entry.getValue()); return true;
         });
         renders.entrySet().removeIf(entry -> {
             if (!entry.getKey().scope().projectId().equals(projectId)) return false;
@@ -125,10 +186,10 @@
         });
     }
     /**
-     * Flushes every source image and resets both byte totals; every open lease stops using the
-     * cache.
-     */
-    synchronized void clear() { active.forEach(lease -> lease.valid = false); sources.values().forEach(source -> source.image().flush()); sources.clear(); renders.clear(); sourceBytes = 0; renderBytes = 0; }
+     * Empties both caches and resets both byte totals; every open lease stops using the cache.
+     * Source images nobody reads are flushed here, the others when their last reader ends.
+     */
+    synchronized void clear() { active.forEach(lease -> lease.valid = false); sources.values().forEach(this::detach); sources.clear(); renders.clear(); sourceBytes = 0; renderBytes = 0; }
     synchronized Stats stats() { return new Stats(sources.size(), sourceBytes, renders.size(), renderBytes, active.size()); }
 
     /**
